The batch check before saving a load transfer ignores every item whose quantity is zero. If a user assigns batch quantities to an item and then clears the item's quantity, those batch quantities survive and are committed with the transfer. This moves stock for an item that is not part of it. Saving should be refused, with the usual batch alert, until the leftover batch quantities are cleared.

isItemBatchQuantitiesAdjusted runs once per list, with that list's transaction type code. It starts each row by reading EnteredQty and skipping the row straight away when the value is 0. Only then does it ask the store whether the item has batch codes and add up the matching batchDetails rows. So a row with zero quantity is never compared with its batch rows. The batch rows live in a separate static list. Quantities written into it for that item and transaction type stay there after the item's own quantity goes back to 0. I know that LoadTransferStore walks batchDetails when it saves, so those leftover rows are probably written out with the transfer. The validation itself never catches the mismatch.

The rule the method already enforces for non-zero items is that the batch total must equal the item quantity. For a zero-quantity item, the consistent rule is that the batch total must also be zero. I want to reuse the existing summing loop and the existing mismatch alert rather than add a separate pass over batchDetails. So the early skip goes, and the batch loop runs for zero rows too. After the loop, a zero-quantity row continues only when its batch total is also 0. If it has any batch quantity, it falls through to the existing branches. isAvailable is true for it, and 0 differs from the total, so the same Msg_LoadTransfer_Batch alert is shown and the method returns true. I keep the isBatchCodeExists skip, but only for rows with a quantity. A zero row whose batches sum to zero passes anyway, and this avoids a store query for every empty row. I also drop the duplicate enteredQty read, since itemEnteredQty holds the same value.

Take an item with EnteredQty "0" and one batch row for type 3 with EnteredQty "3". Today, saveData with addOnItems and code 3 skips the row, returns false and goes on to the save confirmation. With the new lines the total is 3, the row is not skipped, and 0 != 3 shows the alert and stops the save. An item with quantity 0 and no batch rows, or with batch rows still at "0" as loadItemBatchDetails creates them, gives a total of 0 and is skipped as before. An item with quantity 10 and batches of 4 and 5 still fails as it does now.

The method's doc comment says rows with zero quantity are skipped. That becomes false, so I rewrite it to describe the new zero-quantity rule and to give this example. Nothing outside the method changes. The four calls in saveData and their order stay as they are, and so does the alert text. The comparison is still an exact double comparison, which is fine here because the keypad is set to whole numbers in onRefresh. A batch total that nets to 0, for example from a negative and a positive batch entry, still passes for a zero item. I leave that case alone.

A test should pin down three cases. A zero-quantity item with a non-zero batch total for the same transaction type returns true. A zero-quantity item whose batch rows belong only to a different transaction type returns false. A non-zero item without batch codes is still skipped.

@@ -413,11 +413,13 @@
     }
 
     /**
-     * Returns true and shows one alert for the first item that fails. Rows with zero quantity are
-     * skipped, and so are items with no batch codes. For each remaining item, it adds up the batch
-     * rows with the same transaction type and item number. It fails when there is no such batch
-     * row, or when the batch total differs from the item quantity. For example, an item quantity
-     * of 10 with batches of 4 and 5 totals 9, so the alert is shown. The comparison is exact
+     * Returns true and shows one alert for the first item that fails. Items with a quantity but no
+     * batch codes are skipped. For each item, it adds up the batch rows with the same transaction
+     * type and item number. An item with zero quantity passes only while that total is zero, so
+     * batch quantities left behind after clearing the item fail. An item with a quantity fails
+     * when there is no such batch row, or when the batch total differs from the item quantity. For
+     * example, an item quantity of 10 with batches of 4 and 5 totals 9, and an item quantity of 0
+     * with a batch of 3 totals 3, so the alert is shown in both cases. The comparison is exact
      * equality between doubles.
      */
     public final boolean isItemBatchQuantitiesAdjusted(ArrayList<HashMap<String, String>> arrLst, byte transactionTypeCode, String transactionTypeName) {
@@ -426,11 +428,6 @@
         try {
             for (int i = 0; i < arrLst.size(); i++) {
                 HashMap<String, String> hashMapLst = arrLst.get(i);
-
-                double enteredQty = AppUtils.convertStringToDouble(hashMapLst.get("EnteredQty"));
-                if (enteredQty == 0) {
-                    continue;
-                }
 
                 int itemNumber = AppUtils.convertStringToInteger(hashMapLst.get("ItemNumber"));
                 String itemCode = hashMapLst.get("ItemCode");
@@ -438,8 +435,9 @@
                 double totalItemBatchQty = 0;
                 boolean isAvailable = false;
 
-                // A result of 0 from the store means the item has no batch codes.
-                if (database.isBatchCodeExists(itemNumber) == 0) {
+                // A result of 0 from the store means the item has no batch codes. Items without a
+                // quantity are still checked below for batch quantities left behind.
+                if (itemEnteredQty != 0 && database.isBatchCodeExists(itemNumber) == 0) {
                     // No batch codes to validate.
                     continue;
                 }
@@ -451,6 +449,12 @@
                         totalItemBatchQty += AppUtils.convertStringToDouble(batchLst.get("EnteredQty"));
                         isAvailable = true;
                     }
+                }
+
+                // An item without a quantity must not keep batch quantities for this transaction
+                // type, otherwise they would be committed for an item that is not transferred.
+                if (itemEnteredQty == 0 && totalItemBatchQty == 0) {
+                    continue;
                 }
 
                 if (!isAvailable) {
